In the Colored Bricks creative tab, each numbered brick block is separated from its shapes. All seventeen base blocks appear as one run, and their slabs, stairs, buttons, pressure plates, fences, gates and walls appear much later. To find the wall that matches BRICK_BLOCK9, a player has to count through the list.

Each base block should be followed directly by its seven shaped variants, so that every set reads as one unit. Adding a new numbered block should also mean writing its set down in one place, not in two lists that nothing keeps in step.

The entries callback lists the numbered blocks in two separate runs. It first adds BRICK_BLOCK through BRICK_BLOCK17, then three vanilla blocks from class_2246, then 119 variant lines in seventeen groups of seven. The comments already name the weakness. Adding an eighteenth base block means touching the base run and, separately, the variant run after BRICK_BLOCK17_WALL, and nothing in the code links the two.

The visible effect is in the tab. With the current lines the entries run like this. Position 1 is class_1802.field_8621. Positions 2 to 17 hold the sixteen colored items, and position 18 is class_2246.field_10104. BRICK_BLOCK is at 19, BRICK_BLOCK2 at 20, and so on up to BRICK_BLOCK17 at 35. The three vanilla blocks take 36 to 38. BRICK_BLOCK_SLAB is at 39, and BRICK_BLOCK2_SLAB only reaches 46. A player holding BRICK_BLOCK2 at 20 has to go twenty-six places further to reach its slab. By BRICK_BLOCK17 the gap is larger: the base block is at 35 and its slab is at 151.

I want each set shown together: the base block, then SLAB, STAIRS, BUTTON, PP, FENCE, FENCE_GATE and WALL. That is eight entries per set and seventeen sets. The three vanilla blocks that used to sit between the runs no longer have a gap to fill. I keep them directly after field_10104 and ahead of the first set, so the vanilla entries at the head of this section stay together.

Under the new order, positions 1 to 18 do not change. The three vanilla blocks move to 19, 20 and 21. BRICK_BLOCK is at 22 with its seven variants at 23 to 29. BRICK_BLOCK2 is at 30 with BRICK_BLOCK2_SLAB at 31. BRICK_BLOCK17 lands at 22 plus 16 times 8, which is 150, and its variants fill 151 to 157. The old order also ended at BRICK_BLOCK17_WALL in position 157, so everything from the prismarine section onward keeps its position. The set of entries is the same; only the order inside this stretch changes.

The simplest way to get this order would be to move each base block line down to the head of its own group. That keeps 136 flat add calls, and each set still exists only as a run of eight adjacent lines that nothing checks. I would rather hold each set as one row of a table: a private static method returning class_1935[][], with one row per base block and the row holding the base and its seven variants in suffix order. The callback then loops over the rows and adds every element in order. A set becomes one row, and adding an eighteenth block means adding one row at the end.

I also considered a helper that takes the entries collector plus eight arguments and makes the add calls itself. That helper would have to name the collector's type in its own signature, which the file never does; the lambda parameter is untyped today. Returning a plain array avoids that. The callback keeps doing all the adding through entries.method_45421, the same call it already uses.

The element type is class_1935. It is the type the add call accepts, and both blocks and items pass to it today, so the ModBlocks fields are probably assignable to it without casts. This needs one new import, and it is the only one.

Timing is the main thing to preserve. The header comment and the comment inside the callback both stress that ModItems and ModBlocks are read only when the group's contents are built, not while BRICK_GROUP is initialized. For that reason the table cannot be a static final field of this class. A field initializer would read every ModBlocks field when this class initializes, which happens when startup calls RegisterItemGroup, and that may be before the blocks are registered. A method called from inside the callback reads the fields at the same moment the flat add calls do now. It builds a fresh array each time the contents are built, which costs nothing next to building the group itself.

The duplicate rule still holds. The comment warns that the vanilla entry collector rejects the same stack twice. Each ModBlocks field appears exactly once in the table, and the separate base-block run is gone, so no block can be added both by the loop and by a stray line. The new comments have to say that a row holds the base block as well as its variants. Otherwise a future row could repeat a base block that someone also lists elsewhere.

Several comments become false and need mending. The header says the order of the add calls is the display order; the table's row order now also decides it. The class comment says the class holds only the static field and the startup method; it now also has a private helper. The comments about the two runs, the eighteenth block and the 119 entries ending at BRICK_BLOCK17_WALL describe a layout that no longer exists. They become one comment describing sets of eight in numeric order, 136 entries, still ending at BRICK_BLOCK17_WALL. The prismarine and quartz comments compare their suffix order with the numbered groups. The variants inside each row keep that same suffix order, so those comments stay true.

Nothing outside the callback changes for callers. Startup still calls RegisterItemGroup, which still only forces class initialization. BRICK_GROUP keeps its name, its registry id under "dalrelix" with path "item_group", its icon supplier and its title. Creative tabs are not stored in save data, so reordering entries affects nothing persisted.

Inside each row the only risk is a typo, such as a row that pairs BRICK_BLOCK12 with BRICK_BLOCK13_WALL or that swaps FENCE and FENCE_GATE. Keeping every row split at the same point, four fields then four fields, makes a misaligned row stand out when the rows are read down the column.

A test should pin down four things: the tab holds 157 entries through BRICK_BLOCK17_WALL before class_2246.field_10006; BRICK_BLOCK sits at position 22 followed by BRICK_BLOCK_SLAB; every set of eight starts with its base block and ends with its WALL; and no stack appears twice. It should also check that building the contents does not fail. That would catch a row element that turned out not to be registered at the moment the callback runs.

@@ -4,8 +4,9 @@
  * vanilla entries from class_1802 and class_2246. Registration happens in the static initializer
  * of BRICK_GROUP, so it runs the first time this class is initialized. The icon supplier and the
  * entries callback are both lambdas, so ModItems and ModBlocks are read only when the game needs
- * the icon or builds the group's contents. The order of the add calls inside the callback is the
- * order the entries appear in the group.
+ * the icon or builds the group's contents. The order of the add calls inside the callback, together
+ * with the row order of the numbered brick sets it loops over, is the order the entries appear in
+ * the group.
  */
 package dalrelix.brick.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -23,7 +25,8 @@
 
 /**
  * Has no instance members; the single static field is the group handle, and the class exists to
- * hold it and to give startup code a method whose call initializes it.
+ * hold it and to give startup code a method whose call initializes it. A private helper lists the
+ * numbered brick sets that the entries callback adds.
  */
 public class ModItemGroup {
 
@@ -65,166 +68,23 @@
                         entries.method_45421(ModItems.BRICK_WHITE);
                         entries.method_45421(ModItems.BRICK_YELLOW);
                         // A vanilla block from class_2246 separates the colored items from the
-                        // seventeen mod base blocks, BRICK_BLOCK through BRICK_BLOCK17.
+                        // numbered brick sets, and three more vanilla blocks follow it. Like every
+                        // other entry, their position depends only on where these lines stand.
                         entries.method_45421(class_2246.field_10104);
-                        // The base blocks come as one run of seventeen before any of their
-                        // variants. Adding an eighteenth base block means adding it here and also
-                        // adding its seven variants after BRICK_BLOCK17_WALL. Nothing in the code
-                        // links the two runs.
-                        entries.method_45421(ModBlocks.BRICK_BLOCK);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17);
-                        // Three vanilla blocks sit between the base blocks and their variants.
-                        // Like every other entry, their position depends only on where these lines
-                        // stand.
                         entries.method_45421(class_2246.field_10191);
                         entries.method_45421(class_2246.field_10089);
                         entries.method_45421(class_2246.field_10269);
-                        // From here each base block gets a group of seven entries in a fixed
-                        // suffix order: SLAB, STAIRS, BUTTON, PP, FENCE, FENCE_GATE, WALL.
-                        // Seventeen groups of seven give 119 entries, ending at
-                        // BRICK_BLOCK17_WALL. This first group belongs to BRICK_BLOCK and carries
-                        // no number in its names.
-                        entries.method_45421(ModBlocks.BRICK_BLOCK_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK_WALL);
-                        // This is the second group, in the same suffix order. Each later group
-                        // changes only the number in the name, so a swapped or skipped suffix is
-                        // easy to spot by comparing it with this one.
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK2_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK3_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK4_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK5_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK6_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK7_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK8_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK9_WALL);
-                        // The groups keep numeric order, so BRICK_BLOCK10 follows BRICK_BLOCK9,
-                        // matching the run of base blocks above.
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK10_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK11_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK12_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK13_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK14_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK15_WALL);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK16_WALL);
-                        // This is the last numbered group. After BRICK_BLOCK17_WALL the list moves
-                        // from the numbered mod blocks to variants of other brick types.
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17_SLAB);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17_STAIRS);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17_BUTTON);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17_PP);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17_FENCE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRICK_BLOCK17_WALL);
+                        // Each numbered base block is followed directly by its seven variants, so a
+                        // block and its shapes sit side by side. The rows from numberedBrickSets
+                        // come in numeric order, and each row is added in its own order: the base
+                        // block, then SLAB, STAIRS, BUTTON, PP, FENCE, FENCE_GATE, WALL. Seventeen
+                        // sets of eight give 136 entries, ending at BRICK_BLOCK17_WALL, after which
+                        // the list moves to variants of other brick types.
+                        for (class_1935[] brickSet : numberedBrickSets()) {
+                            for (class_1935 entry : brickSet) {
+                                entries.method_45421(entry);
+                            }
+                        }
                         // Three vanilla blocks from class_2246 come right before the prismarine
                         // variants, so they display together with them.
                         entries.method_45421(class_2246.field_10006);
@@ -257,6 +117,53 @@
                         entries.method_45421(ModBlocks.GRANITE_BRICKS);
                     }).method_47324());
 
+    /**
+     * Lists the seventeen numbered brick sets, one row per base block, from BRICK_BLOCK to
+     * BRICK_BLOCK17. Each row holds the base block followed by its SLAB, STAIRS, BUTTON, PP, FENCE,
+     * FENCE_GATE and WALL variants, and every field appears in exactly one row. Adding an
+     * eighteenth block means adding one row at the end; its set then follows BRICK_BLOCK17_WALL.
+     * This is called from the entries callback, so the ModBlocks fields are read only when the
+     * group's contents are built.
+     */
+    private static class_1935[][] numberedBrickSets() {
+        return new class_1935[][]{
+                {ModBlocks.BRICK_BLOCK, ModBlocks.BRICK_BLOCK_SLAB, ModBlocks.BRICK_BLOCK_STAIRS, ModBlocks.BRICK_BLOCK_BUTTON,
+                        ModBlocks.BRICK_BLOCK_PP, ModBlocks.BRICK_BLOCK_FENCE, ModBlocks.BRICK_BLOCK_FENCE_GATE, ModBlocks.BRICK_BLOCK_WALL},
+                {ModBlocks.BRICK_BLOCK2, ModBlocks.BRICK_BLOCK2_SLAB, ModBlocks.BRICK_BLOCK2_STAIRS, ModBlocks.BRICK_BLOCK2_BUTTON,
+                        ModBlocks.BRICK_BLOCK2_PP, ModBlocks.BRICK_BLOCK2_FENCE, ModBlocks.BRICK_BLOCK2_FENCE_GATE, ModBlocks.BRICK_BLOCK2_WALL},
+                {ModBlocks.BRICK_BLOCK3, ModBlocks.BRICK_BLOCK3_SLAB, ModBlocks.BRICK_BLOCK3_STAIRS, ModBlocks.BRICK_BLOCK3_BUTTON,
+                        ModBlocks.BRICK_BLOCK3_PP, ModBlocks.BRICK_BLOCK3_FENCE, ModBlocks.BRICK_BLOCK3_FENCE_GATE, ModBlocks.BRICK_BLOCK3_WALL},
+                {ModBlocks.BRICK_BLOCK4, ModBlocks.BRICK_BLOCK4_SLAB, ModBlocks.BRICK_BLOCK4_STAIRS, ModBlocks.BRICK_BLOCK4_BUTTON,
+                        ModBlocks.BRICK_BLOCK4_PP, ModBlocks.BRICK_BLOCK4_FENCE, ModBlocks.BRICK_BLOCK4_FENCE_GATE, ModBlocks.BRICK_BLOCK4_WALL},
+                {ModBlocks.BRICK_BLOCK5, ModBlocks.BRICK_BLOCK5_SLAB, ModBlocks.BRICK_BLOCK5_STAIRS, ModBlocks.BRICK_BLOCK5_BUTTON,
+                        ModBlocks.BRICK_BLOCK5_PP, ModBlocks.BRICK_BLOCK5_FENCE, ModBlocks.BRICK_BLOCK5_FENCE_GATE, ModBlocks.BRICK_BLOCK5_WALL},
+                {ModBlocks.BRICK_BLOCK6, ModBlocks.BRICK_BLOCK6_SLAB, ModBlocks.BRICK_BLOCK6_STAIRS, ModBlocks.BRICK_BLOCK6_BUTTON,
+                        ModBlocks.BRICK_BLOCK6_PP, ModBlocks.BRICK_BLOCK6_FENCE, ModBlocks.BRICK_BLOCK6_FENCE_GATE, ModBlocks.BRICK_BLOCK6_WALL},
+                {ModBlocks.BRICK_BLOCK7, ModBlocks.BRICK_BLOCK7_SLAB, ModBlocks.BRICK_BLOCK7_STAIRS, ModBlocks.BRICK_BLOCK7_BUTTON,
+                        ModBlocks.BRICK_BLOCK7_PP, ModBlocks.BRICK_BLOCK7_FENCE, ModBlocks.BRICK_BLOCK7_FENCE_GATE, ModBlocks.BRICK_BLOCK7_WALL},
+                {ModBlocks.BRICK_BLOCK8, ModBlocks.BRICK_BLOCK8_SLAB, ModBlocks.BRICK_BLOCK8_STAIRS, ModBlocks.BRICK_BLOCK8_BUTTON,
+                        ModBlocks.BRICK_BLOCK8_PP, ModBlocks.BRICK_BLOCK8_FENCE, ModBlocks.BRICK_BLOCK8_FENCE_GATE, ModBlocks.BRICK_BLOCK8_WALL},
+                {ModBlocks.BRICK_BLOCK9, ModBlocks.BRICK_BLOCK9_SLAB, ModBlocks.BRICK_BLOCK9_STAIRS, ModBlocks.BRICK_BLOCK9_BUTTON,
+                        ModBlocks.BRICK_BLOCK9_PP, ModBlocks.BRICK_BLOCK9_FENCE, ModBlocks.BRICK_BLOCK9_FENCE_GATE, ModBlocks.BRICK_BLOCK9_WALL},
+                {ModBlocks.BRICK_BLOCK10, ModBlocks.BRICK_BLOCK10_SLAB, ModBlocks.BRICK_BLOCK10_STAIRS, ModBlocks.BRICK_BLOCK10_BUTTON,
+                        ModBlocks.BRICK_BLOCK10_PP, ModBlocks.BRICK_BLOCK10_FENCE, ModBlocks.BRICK_BLOCK10_FENCE_GATE, ModBlocks.BRICK_BLOCK10_WALL},
+                {ModBlocks.BRICK_BLOCK11, ModBlocks.BRICK_BLOCK11_SLAB, ModBlocks.BRICK_BLOCK11_STAIRS, ModBlocks.BRICK_BLOCK11_BUTTON,
+                        ModBlocks.BRICK_BLOCK11_PP, ModBlocks.BRICK_BLOCK11_FENCE, ModBlocks.BRICK_BLOCK11_FENCE_GATE, ModBlocks.BRICK_BLOCK11_WALL},
+                {ModBlocks.BRICK_BLOCK12, ModBlocks.BRICK_BLOCK12_SLAB, ModBlocks.BRICK_BLOCK12_STAIRS, ModBlocks.BRICK_BLOCK12_BUTTON,
+                        ModBlocks.BRICK_BLOCK12_PP, ModBlocks.BRICK_BLOCK12_FENCE, ModBlocks.BRICK_BLOCK12_FENCE_GATE, ModBlocks.BRICK_BLOCK12_WALL},
+                {ModBlocks.BRICK_BLOCK13, ModBlocks.BRICK_BLOCK13_SLAB, ModBlocks.BRICK_BLOCK13_STAIRS, ModBlocks.BRICK_BLOCK13_BUTTON,
+                        ModBlocks.BRICK_BLOCK13_PP, ModBlocks.BRICK_BLOCK13_FENCE, ModBlocks.BRICK_BLOCK13_FENCE_GATE, ModBlocks.BRICK_BLOCK13_WALL},
+                {ModBlocks.BRICK_BLOCK14, ModBlocks.BRICK_BLOCK14_SLAB, ModBlocks.BRICK_BLOCK14_STAIRS, ModBlocks.BRICK_BLOCK14_BUTTON,
+                        ModBlocks.BRICK_BLOCK14_PP, ModBlocks.BRICK_BLOCK14_FENCE, ModBlocks.BRICK_BLOCK14_FENCE_GATE, ModBlocks.BRICK_BLOCK14_WALL},
+                {ModBlocks.BRICK_BLOCK15, ModBlocks.BRICK_BLOCK15_SLAB, ModBlocks.BRICK_BLOCK15_STAIRS, ModBlocks.BRICK_BLOCK15_BUTTON,
+                        ModBlocks.BRICK_BLOCK15_PP, ModBlocks.BRICK_BLOCK15_FENCE, ModBlocks.BRICK_BLOCK15_FENCE_GATE, ModBlocks.BRICK_BLOCK15_WALL},
+                {ModBlocks.BRICK_BLOCK16, ModBlocks.BRICK_BLOCK16_SLAB, ModBlocks.BRICK_BLOCK16_STAIRS, ModBlocks.BRICK_BLOCK16_BUTTON,
+                        ModBlocks.BRICK_BLOCK16_PP, ModBlocks.BRICK_BLOCK16_FENCE, ModBlocks.BRICK_BLOCK16_FENCE_GATE, ModBlocks.BRICK_BLOCK16_WALL},
+                {ModBlocks.BRICK_BLOCK17, ModBlocks.BRICK_BLOCK17_SLAB, ModBlocks.BRICK_BLOCK17_STAIRS, ModBlocks.BRICK_BLOCK17_BUTTON,
+                        ModBlocks.BRICK_BLOCK17_PP, ModBlocks.BRICK_BLOCK17_FENCE, ModBlocks.BRICK_BLOCK17_FENCE_GATE, ModBlocks.BRICK_BLOCK17_WALL}
+        };
+    }
+
 
 
 
